When a third-party card payment query fails, the context keeps whatever PagoMinimo, SaldoTotal, FechaVen and Nombre an earlier query left there. A customer who looks up one card and then another can end up with the second card's number next to the first card's balance, due date and holder name. If the host answer can only be partly read, the four values can even be a mix of both cards.

After any query that does not complete, all four fields should be blank. A successful query must keep filling them with the same values and finish in state "1".

The four result fields, PagoMinimo, SaldoTotal, FechaVen and Nombre, are written in one place only: after the host operation has succeeded, just before setEstado("1"). Nothing in consultarPagoTarje touches them earlier. When the method stops before that point, they hold whatever was in the context when it began. The comment above ejecutarOM says as much: on failure the formatted fields stay, and the output fields are not copied.

That is harmless only if the context is fresh for each query. The context probably outlives a single lookup, since a customer can consult one card and then another in the same flow; how long it really lives still has to be checked in the operation's definition. If it does persist, the formatted account and card fields describe the new request while the figures and the name belong to the old one. For a payment screen that is worse than showing nothing, because the result looks complete and plausible.

Take a first query that stores PagoMinimo "150.00", SaldoTotal "2300.00" and Nombre "TITULAR A", followed by a second query for another card in which ejecutarOM throws. Under the present lines the context still says "150.00", "2300.00" and "TITULAR A" afterwards. Under the new lines all four fields are "" when the method ends. If the second query succeeds with "80.00" and "900.00", both versions finish with those values and state "1".

There is a second, narrower way to get a wrong set. The present copy reads one output and stores it at once, four times in a row. If Salida.FECHAVEN cannot be read, PagoMinimo and SaldoTotal already belong to the new card, while FechaVen and Nombre are still the earlier ones. Blanking alone would turn that into two new values and two blanks, which is still a half answer. So I read all four outputs into locals first and store them only when every read has worked; in that case the fields stay blank as a group.

I considered blanking the fields in the catch around ejecutarOM. That covers only the host failure. An unregistered card outside channel 5 sets aux to 1 and never gets that far, and any exception raised earlier would skip it too. Doing it right after aux is declared, before the channel is even looked at, covers every exit with a single call and needs no matching cleanup on each failure path. It is also inside the outer try, so a problem while blanking is treated like any other error in this method.

Both moments have to agree on the same four fields, so I put the writes in one small private method, guardarDatosPago, which takes the four values. The start of the query passes empty strings and the success path passes what the host returned. If a fifth result is ever added, its parameter forces both calls to be updated. The parameters are Object because the host values are handed over as they come, with no conversion, and the fields are written in the same order as before.

I leave the formatted fields alone. They describe the request, not the answer, and an error page may well use them to say which card was asked for. The state on failure does not change either. Two side effects deserve attention. A context that lacks one of the four fields now fails at the start rather than after the host call. And whoever reads the fields after a failure now finds "" where there was an old value or perhaps nothing, so the pages that show these figures should be checked for how they format a blank amount or date.

A test should preload the four fields with an earlier card's values and then run three failures: a rejected registration, a throwing ejecutarOM, and a host answer without FECHAVEN. Each must leave all four fields as "". A fourth case should run a successful query over the same preloaded context and pin down that the fields hold exactly the host's values and that the state is "1". The comment about the failed call also has to change, since it would otherwise still suggest that the fields are merely left uncopied.

@@ -58,6 +58,11 @@
 		  String moneda = "";
 		  try {
 				int aux = 0;
+				
+				// The context can still hold the payment data of an earlier query. It is blanked
+				// before anything can fail, so that no exit from this method leaves the figures
+				// of one card next to the number of another.
+				guardarDatosPago("","","","");
 				
 				// Outside channel 5, aux becomes 1 when the card is not registered. Channel 5
 				// skips this check, keeps aux at 0 and is validated further down instead. A
@@ -128,8 +133,8 @@
                   om.setValueAt("Entrada.BCODAUX1","C");
 					try{
 					// On failure the error is handled in mode 3 and the method returns early. The
-					// formatted fields stay in the context, but the output fields are not copied
-					// and the state stays unchanged.
+					// formatted fields stay in the context, the output fields stay blank as they
+					// were left at the start of the query, and the state stays unchanged.
 					ejecutarOM(om);
 				}catch(Exception e){
 					
@@ -138,10 +143,13 @@
 				}
 				
 				  
-				 setValueAt("PagoMinimo",om.getValueAt("Salida.PAGOMIN"));
-				 setValueAt("SaldoTotal",om.getValueAt("Salida.SALDOTOT"));
-				 setValueAt("FechaVen",om.getValueAt("Salida.FECHAVEN"));
-				 setValueAt("Nombre",om.getValueAt("Salida.NOMBRE"));
+				 // All four outputs are read before any of them is stored. If one cannot be
+				 // read, the fields stay blank instead of being half filled.
+				 Object pagoMinimo = om.getValueAt("Salida.PAGOMIN");
+				 Object saldoTotal = om.getValueAt("Salida.SALDOTOT");
+				 Object fechaVen = om.getValueAt("Salida.FECHAVEN");
+				 Object nombre = om.getValueAt("Salida.NOMBRE");
+				 guardarDatosPago(pagoMinimo,saldoTotal,fechaVen,nombre);
 
 				 setEstado("1");
 		}
@@ -153,6 +161,19 @@
 			  ManejarExcepcion(4,"","","",Barq,"",this,"","");
 			  throw Barq;
 		  }
+	}
+	
+	/**
+	 * Stores the four result fields of the payment query in the context. consultarPagoTarje calls
+	 * it with empty strings at the start of a query and with the host values once the query has
+	 * succeeded, so both always cover the same fields.
+	 */
+	private void guardarDatosPago(Object pagoMinimo, Object saldoTotal,
+			Object fechaVen, Object nombre) throws Exception {
+		setValueAt("PagoMinimo",pagoMinimo);
+		setValueAt("SaldoTotal",saldoTotal);
+		setValueAt("FechaVen",fechaVen);
+		setValueAt("Nombre",nombre);
 	}
 	
 	/**
